The headline tabs repeat the same order in several separate places: label lookup, page building, colouring and tap handling. Adding or reordering a tab means changing all of them in step, and a slip gives a highlighted label that does not match its page. The screen also builds all three pages up front, even when the pager already has them after the screen is recreated, and those extras are thrown away. Drive labels, colours and taps from one tab order, and build a page only when the pager needs it. What users see and how callers open the screen must stay unchanged.

The three tabs here are held together only by convention. The labels live in `tabOne`, `tabTwo` and `tabThree`, the pages are appended to `fragments` in an order that has to match, the page listener tests positions 0, 1 and 2 by hand, and `onClick` maps three view ids to the same three numbers. Nothing ties these together except a comment on the list saying that its order is page order, matching tabs one to three.

The colouring shows the cost most clearly. `onPageSelected` makes nine `setTextColor` calls across three branches to express a single rule: the selected label is `c_E3AC72` and the others are `c_666666`. A fourth tab would need a fourth branch and one more call in each existing branch. Forgetting one of those would leave two labels highlighted at once, and the compiler would have nothing to say about it.

The second weakness is when pages are built. `afterViewCreated` creates three fragments every time it runs and hands them to the adapter through `getItem`. But `FragmentPagerAdapter` first looks in its fragment manager for a fragment already registered under the tag for that position, and only calls `getItem` when there is none. After the host is recreated from saved state, the child fragment manager has restored the earlier pages, so `getItem` is not called and the three new objects are never attached to anything.

That also makes the comment above the adapter misleading. It says that each page keeps the prebuilt instance, which holds for a fresh host but not for a restored one, where the pager shows the restored fragments while `fragments` refers to three others. Nobody is hurt by that today, as far as these lines show, but any later code that reaches into `fragments` to refresh a page would be talking to the wrong object. I would rather remove that list than document the trap.

So I want one ordered set of label ids, `TAB_IDS`, and everything positional to follow from it. `initData` walks it, finds each label, registers the click and collects the view in `labels`. The adapter count and the offscreen limit both become `TAB_IDS.length`, which is 3, the same number `fragments.size()` gives now. The index of a label in `labels` is its page position, so neither the listener nor the click handler needs its own table.

Page building moves into a small `createPage` method that `getItem` calls. It is a switch over the position, returning the same three fragment types in the same order, each made with `userId`. The order is therefore still written in two spots, the id array and this switch, but that is down from four, and I put a comment on the array pointing at the method. Unlike the present list, a position without a page fails with an exception that says so.

I considered an enum with one constant per tab, each carrying its label id and overriding a factory method. It would put the order in exactly one spot, but three constant bodies, a constructor and an abstract method are a lot of structure for three tabs. Another option is to keep the prebuilt list and fill it in the same loop as the labels. That fixes the duplication but keeps the wasted construction and the list that can disagree with the pager, so I prefer building on request.

Take a selection of position 1. Under the present lines the second branch runs: `tabOne` becomes `c_666666`, `tabTwo` becomes `c_E3AC72` and `tabThree` becomes `c_666666`. Under the new lines the loop visits indexes 0, 1 and 2 and sets `c_666666`, `c_E3AC72` and `c_666666` on the labels found by `tv_one`, `tv_two` and `tv_three`. The result on screen is identical, and the same reasoning holds for positions 0 and 2.

Now take a host with uid 42. On first opening, the present code builds three fragments for 42 and the adapter hands them over; the new code builds the same three for 42 when the pager asks. If the host is then recreated with its saved state, the present code builds three more that the pager ignores, while the new code builds none, because the adapter finds the restored pages by tag and does not call `getItem`. Either way, the user sees the restored pages.

Timing deserves a check, since `createPage` reads `userId` later than the present code does. The field is set in `initData` from the arguments, and the existing comment already says that `afterViewCreated` relies on `initData` having run first. The pager cannot ask for a page before the adapter is set in `afterViewCreated`, so the uid is in place by then. The labels depend on the same ordering, and I keep a short comment stating it.

The click handler becomes a lookup of the tapped view in `labels`, followed by `setCurrentItem` when it is found. Views compare by identity, so each of the three registered labels resolves to its own index, and any other view is ignored, as an unknown id is now. The one theoretical difference is a foreign view sharing one of those ids, which today would select a page. These lines register the handler only on the labels themselves, so I accept that.

With the switch over resource ids gone, the `NonConstantResourceId` suppression has no reason to stay, and neither does its import. The class keeps implementing `View.OnClickListener`, because dropping that would alter its public type for no gain. `MySpaceActivity` opens the screen through `newInstance(userId)`, and its test casts the first fragment to this class; both keep working because the factory and the class name are untouched.

There are out-of-range positions to think about too. Today a position other than 0, 1 or 2 would leave the colours alone; the loop would turn every label `c_666666`. Asking the list for position 3 throws an index error, whereas `createPage` throws an `IllegalArgumentException`. Neither can occur through the pager while the adapter reports three pages, so the old comment about other positions is no longer worth keeping.

A test should open the host and go through each page, checking that exactly one label carries the highlight colour and that it is the one at the current position. It should tap each label and check the pager's current item, and check that the three pages come in the order headline list, second headline list, themes. The case most worth pinning down is recreation: after the host is restored, the child fragment manager should still hold three pages, and the selected page and its highlighted label should agree.

@@ -1,14 +1,14 @@
 /*
  * Hosts three headline tabs for one user in a ViewPager: published headlines, headline comments
- * and themes, each built for the uid passed to newInstance. initData reads the uid, creates the
- * fragment list, finds the tab labels and the pager, and registers the tab clicks.
- * afterViewCreated then fills the list and attaches the page listener and the pager adapter. A tab
+ * and themes, each built for the uid passed to newInstance. initData reads the uid, collects the
+ * tab labels in page order, registers the tab clicks and finds the pager. afterViewCreated then
+ * attaches the page listener and the pager adapter, which has a page built only when the child
+ * fragment manager does not already hold it. A tab
  * tap selects its page. Each page selection recolors the three labels so that only the selected
  * one gets the highlight color.
  */
 package myspace;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +27,16 @@
 
 public class MySpaceHeadlineFragment extends BaseLayoutFragment implements View.OnClickListener {
 
-    private TextView tabOne;
-    private TextView tabTwo;
-    private TextView tabThree;
+    /**
+     * Label ids in page order; createPage supplies the page for each position.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
+
     private ViewPager viewPager;
     /**
-     * Filled in afterViewCreated; list order is page order, matching tabs one to three.
+     * Filled in initData from TAB_IDS, so a label's index is its page position.
      */
-    private List<Fragment> fragments;
+    private List<TextView> labels;
     private int userId;
 
     public static MySpaceHeadlineFragment newInstance(int uid) {
@@ -52,12 +54,7 @@
 
     @Override
     protected void afterViewCreated() {
-        // Relies on initData having already set userId and created this list; if it had not run,
-        // fragments would still be null here.
-        fragments.add(HeadlineListFragment.newInstance(userId));
-        fragments.add(HeadlineTwoListFragment.newInstance(userId));
-        fragments.add(HeadlineThemeFragment.newInstance(userId));
-
+        // Relies on initData having already set userId, labels and viewPager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,20 +63,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0, 1 and 2 leave the colors as they are; the adapter
-                // supplies exactly three pages.
-                if (position == 0) {
-                    tabOne.setTextColor(getResources().getColor(R.color.c_E3AC72));
-                    tabTwo.setTextColor(getResources().getColor(R.color.c_666666));
-                    tabThree.setTextColor(getResources().getColor(R.color.c_666666));
-                } else if (position == 1) {
-                    tabOne.setTextColor(getResources().getColor(R.color.c_666666));
-                    tabTwo.setTextColor(getResources().getColor(R.color.c_E3AC72));
-                    tabThree.setTextColor(getResources().getColor(R.color.c_666666));
-                } else if (position == 2) {
-                    tabOne.setTextColor(getResources().getColor(R.color.c_666666));
-                    tabTwo.setTextColor(getResources().getColor(R.color.c_666666));
-                    tabThree.setTextColor(getResources().getColor(R.color.c_E3AC72));
+                int selectedColor = getResources().getColor(R.color.c_E3AC72);
+                int normalColor = getResources().getColor(R.color.c_666666);
+                for (int i = 0; i < labels.size(); i++) {
+                    labels.get(i).setTextColor(i == position ? selectedColor : normalColor);
                 }
             }
 
@@ -89,54 +76,60 @@
             }
         });
 
-        // Returns the prebuilt instances, so each page keeps the same fragment object made for
-        // this uid. The child fragment manager ties these fragments to this host.
+        // getItem is called only for a page the child fragment manager does not hold yet, so
+        // pages restored with this host are reused and not built a second time.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_IDS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
         });
         // With a limit of 3 and only three pages, every page stays within range of the current
         // one, so none is torn down while swiping.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(TAB_IDS.length);
     }
 
     @Override
     protected void initData() {
         userId = getArguments().getInt("uid");
-        fragments = new ArrayList<>();
-        tabOne = findView(R.id.tv_one);
-        tabTwo = findView(R.id.tv_two);
-        tabThree = findView(R.id.tv_three);
+        labels = new ArrayList<>();
+        for (int id : TAB_IDS) {
+            TextView label = findView(id);
+            label.setOnClickListener(this);
+            labels.add(label);
+        }
         viewPager = findView(R.id.vp_headline);
-
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
         
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each label maps to a fixed page index. The page listener, not this method, updates the
+        // A label's index is its page position. The page listener, not this method, updates the
         // tab colors.
-        switch (v.getId()) {
-            case R.id.tv_one:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_three:
-                viewPager.setCurrentItem(2);
-                break;
+        int position = labels.indexOf(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Builds the page for the label at the same position in TAB_IDS.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return HeadlineListFragment.newInstance(userId);
+            case 1:
+                return HeadlineTwoListFragment.newInstance(userId);
+            case 2:
+                return HeadlineThemeFragment.newInstance(userId);
+            default:
+                throw new IllegalArgumentException("No headline page at position " + position);
         }
     }
 }
